When a form property is displayed, its label gives only the form title and, for a field property, the field's attribute name. Two properties of the same field therefore read exactly the same, and nobody can tell which property is meant or what it holds. Screens that list properties should be able to ask for a label that also shows the property's name and its value. Long or multi-line values must stay readable on one line, with an adjustable limit on how much is shown. Labels must stay as they are for anyone who does not ask.

The label of a property is built in toString(). It starts from the form title and, when a field is attached, adds " - " and the field's attribute name. Nothing about the property itself goes in, although the object has a prpName and a getValue(). The label really describes where the property sits, not which property it is.

That becomes a problem as soon as one form or field has more than one property in a list. Take a form titled "Order" with a field whose attribute name is "Amount", and two properties on it, "readonly" with value "true" and "size" with value "10". Today both give "Order - Amount". With the fuller label switched on, the first gives "Order - Amount (readonly = true)" and the second "Order - Amount (size = 10)". Switched off, both still give "Order - Amount".

I want this to be an option on the object, off by default, and not a new fixed format. toString() is an implicit entry point: any string concatenation or page expression may reach it, and I can't assume that every place wants a longer text. A boolean that starts as false keeps the existing result for all of them, and a screen that wants the detail turns it on for the objects it is about to show.

The other obvious route is a separate getter that returns the long label and leaves toString() alone. I prefer the option because a dependency list probably holds several kinds of objects and prints each through toString(); there a special getter would force a type check in the page. The label key method right after toString() hints at that kind of use, though I still have to check how the list is rendered. The option works in both situations, since the setter is called where the concrete type is known.

The value needs some care before it goes into a label. A property can hold a query or a piece of script, and such a text may run over several lines. So I normalise every run of whitespace to one space, trim the ends, and cut the result after a limit, with "..." to show that something is left out. The default limit is 40 characters, which I consider enough to recognise a value without taking over the row. The dots come on top of the limit, so a cut value takes 43 characters.

This preparation has to live apart from getValue(). Callers depend on the raw text: the form bean feeds property.getValue() to Integer.parseInt, and the HTML tag helper compares it with a fixed marker. Shortening or reformatting there would change behaviour at run time, so a private helper reads getValue() and works on its own copy. As far as I can follow getValue(), its last branches give the date's text or an empty string, so a property without a value yields "" and the helper has something to work on.

A second example shows the whitespace rule. A form-level property on "Order" named "onLoad" holds "checkAll();", a line break, two spaces and "refresh();". Today the label is "Order". With the option on it becomes "Order (onLoad = checkAll(); refresh();)", all on one line. A value of 50 characters without blanks would show its first 40 followed by the dots, while one of exactly 40 is shown whole, because the cut applies only when the length is greater than the limit.

Either part can be absent. Some of the data access classes fill prpName from the PRP_NAME column, but I have to check that every loading path does, and a property object can also be built by hand. If the name is null or blank, I show only the value in the parentheses; if the value is empty, only the name. If both are missing nothing is appended, so the label never ends in "()" or in a dangling equals sign. toString() keeps its present requirement that formVo is set, and I don't want to alter that here.

The limit should be adjustable, since a narrow column and a detail page want different amounts. A setter takes the number of characters, and zero or less means the whole value is shown. That also avoids an odd label that consists of nothing but dots, and it spares me an exception for a negative number in a plain value object.

The class declares a fixed serialVersionUID, so the two extra fields shouldn't break instances that were serialised earlier, for example in a session. Such an instance comes back with the boolean false and the limit 0. The first means its label is the old one. The second means that, if somebody then turns the option on, the value is shown without a cut, which is harmless. I leave the identifier as it stands.

The label remains plain text. Once a value can be part of it, it may contain characters such as angle brackets more often than a title does, so the setter's comment says that whoever puts the label in a page should handle it like any other text. The comment on toString() also has to describe the longer form, because it currently presents "title - attName" as the full result, and the description at the top of the class should mention the option.

Tests should first pin the default: form only and form with field give the same labels as now, even when a name and a value are set. With the option on, I would check name and value together, name only, value only, and neither. For the limit, the interesting lengths are 40 and 41, a custom limit, and zero. One more check matters: after building a shortened label, getValue() must still return the full original text, line breaks included.

@@ -1,6 +1,7 @@
 /*
  * Holds the value of one property on a form or on one of its fields, with form and field
- * references used for display and for choosing a dependency label key.
+ * references used for display and for choosing a dependency label key. On request the display
+ * label also names the property and shows its value.
  */
 package com.talvalor.vo;
 
@@ -9,6 +10,10 @@
 public class FrmFldPropertyVo extends AbstractFrmFldPropertyVo{
 
     private static final long serialVersionUID = -7833623341246567475L;
+
+    /** Number of value characters shown in the label unless another limit is set. */
+    public static final int DEFAULT_LBL_VALUE_LENGTH = 40;
+    private static final String LBL_VALUE_CUT = "...";
     
     private FormVo formVo;
     private FrmFieldVo frmFieldVo;
@@ -16,6 +21,8 @@
     private boolean ajaxDirty = false;
     private String prpType;
     private String prpName;
+    private boolean lblWithPrp = false;
+    private int lblValueLength = DEFAULT_LBL_VALUE_LENGTH;
     
 
     public String getFrmName() {
@@ -41,6 +48,17 @@
             return getFrmFldPrpDteValue().toString();
         else
             return "";
+    }
+
+    /**
+     * Returns getValue() prepared for the label: on one line, without surrounding blanks and cut
+     * after lblValueLength characters. The stored value is left as it is.
+     */
+    private String getLblValue() {
+        String value = getValue().replaceAll("\\s+", " ").trim();
+        if (lblValueLength > 0 && value.length() > lblValueLength)
+            return value.substring(0, lblValueLength) + LBL_VALUE_CUT;
+        return value;
     }
 
 
@@ -78,17 +96,63 @@
     public void setPrpName(String prpName) {
         this.prpName = prpName;
     }
+
+    public boolean isLblWithPrp() {
+        return lblWithPrp;
+    }
+
+    /**
+     * Makes toString() add the property name and value to the label. Off by default. The label
+     * stays plain text, so whoever puts it in a page handles it like any other text.
+     */
+    public void setLblWithPrp(boolean lblWithPrp) {
+        this.lblWithPrp = lblWithPrp;
+    }
+
+    public int getLblValueLength() {
+        return lblValueLength;
+    }
+
+    /**
+     * Sets how many characters of the value the label shows; zero or less shows all of it.
+     */
+    public void setLblValueLength(int lblValueLength) {
+        this.lblValueLength = lblValueLength;
+    }
     
 	/**
 	 * Expects formVo to be set; the field's attribute name is appended only when a field is
-	 * attached, giving "title - attName".
+	 * attached, giving "title - attName". When lblWithPrp is on, the property name and value
+	 * follow, giving "title - attName (prpName = value)".
 	 */
 	public String toString(){
 		String label = getFormVo().getFrmTitle();
 		if(getFrmFieldVo()!=null){
 			label +=" - "+getFrmFieldVo().getAttName();
 		}
+		if(isLblWithPrp()){
+			label += getPrpLblSuffix();
+		}
 		return label;
+	}
+
+	/**
+	 * Builds " (name = value)" from the parts that are present; empty when there is neither a
+	 * property name nor a value.
+	 */
+	private String getPrpLblSuffix() {
+		String name = getPrpName()!=null ? getPrpName().trim() : "";
+		String value = getLblValue();
+		if(name.length()==0 && value.length()==0){
+			return "";
+		}
+		if(name.length()==0){
+			return " ("+value+")";
+		}
+		if(value.length()==0){
+			return " ("+name+")";
+		}
+		return " ("+name+" = "+value+")";
 	}
 
 	/**
